The SIM-number login tests only show a registered number being found in the second slot of a dual-SIM phone, and never check who gets logged in there. Cover a registered first slot next to an unknown second one, and confirm the user in both dual-SIM cases.

The dual-SIM test registers one user, installs "+919000000050" and "+919000000001", and only checks that the screen moves on to Welcome before it logs out. A wrong match would pass that check, because any login leads to Welcome. The reverse layout is not covered at all. The only dual-SIM case with the registered number in slot 0 is the one where slot 1 is empty. Its comment says an empty number must not replace the first slot's number.

That comment suggests the screen keeps one "current" number while it walks the slots. If so, a non-empty unknown number in slot 1 could overwrite a registered number in slot 0, and no test would notice. The file's header promises that a registered number in any slot leads to Welcome with the session filled in, so that layout should be pinned down.

I keep the existing dual-SIM test for the second-slot case. In it I capture the user that registerUser returns, then after the first Welcome check I assert that the session is logged in and that getuserID equals that user's id. The logout and the follow-up run with two unknown numbers stay as they are. For the mirrored layout I add a separate test instead of a third phase in the same method. That keeps each failure message tied to one arrangement and avoids another logoutUser round.

The new test registers "9000000001", installs "+919000000001" in slot 0 and "+919000000050" in slot 1, and starts the screen. It expects Welcome, a logged-in session, the same user id and the name "Ravi". The single-SIM test already checks these session fields, and I use the same ones. As an example, the arrangement ("+919000000001", "+919000000050") has no test today. With the new test it must reach Welcome as that user and not fall through to GuestLoginActivity. For ("+919000000050", "+919000000001"), the current assertions accept any Welcome. With the new assertions the session's user id must also equal the registered user's id. No helper changes: sims already supports any number of slots.

@@ -79,11 +79,13 @@
 
     @Test
     public void dualSimLogsInWithEitherNumberAndUnknownNumbersGoToGuestLogin() {
-        registerUser("Ravi", "9000000001");
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
         // The registered number is in the second slot, so the screen has to look past the first.
         sims("+919000000050", "+919000000001");
         SetUpNumberActivity setUp = start(SetUpNumberActivity.class, new Intent(app(), SetUpNumberActivity.class));
         next(setUp, Welcome.class);
+        assertTrue(session().IsLogin());
+        assertEquals(ravi.id, session().getuserID());
 
         // Logging out lets the same test start the screen again, this time with two unknown
         // numbers.
@@ -92,6 +94,18 @@
         setUp = start(SetUpNumberActivity.class, new Intent(app(), SetUpNumberActivity.class));
         next(setUp, GuestLoginActivity.class);
         assertFalse(session().IsLogin());
+    }
+
+    @Test
+    public void dualSimWithTheRegisteredNumberFirstLogsInAsThatUser() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        // The registered number is in the first slot and the second holds an unknown number, which
+        // must not take its place.
+        sims("+919000000001", "+919000000050");
+        next(start(SetUpNumberActivity.class, new Intent(app(), SetUpNumberActivity.class)), Welcome.class);
+        assertTrue(session().IsLogin());
+        assertEquals(ravi.id, session().getuserID());
+        assertEquals("Ravi", session().getUsername());
     }
 
     @Test
